Stations that send titles in an older regional charset, such as windows-1251 or Shift_JIS, come out garbled. Whatever is not valid UTF-8 is read as ISO-8859-1, which accepts any byte, so a Cyrillic title turns into accented Latin letters and nothing signals the mistake. An app that knows which charset a station uses should be able to say so when it creates the parser, and get readable titles and URLs. Valid UTF-8 must still win, ISO-8859-1 must remain the last resort, and parsers created without a charset must behave as they do today.

The text step in decodeText makes two attempts. It runs the UTF-8 decoder over the buffer, and if that raises a CharacterCodingException it goes on to the ISO-8859-1 decoder. Both decoders are fixed when the object is built, and nothing lets whoever creates the parser influence the choice. The header comment describes exactly that order, so this is the intended design and not an accident.

The weakness is in the second step. ISO-8859-1 gives a character to every byte value, so it never rejects anything. For a station that really sends Western European text this is right, but for one that sends windows-1251, Shift_JIS or a similar charset the result is a well-formed string with the wrong letters in it. The key names and quotes are ASCII, so the pairs still match and the garbled value is stored as if it were correct. The raw bytes are kept in the entry, so an app could redo the work itself, but then it would have to repeat the pair scanning as well.

A concrete case is StreamTitle='Мир'; sent in windows-1251. The three title bytes are CC E8 F0. In UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the first attempt fails. Today ISO-8859-1 then yields the title Ìèð. With windows-1251 supplied at construction, the attempt between the two succeeds and the title is Мир. A parser built without a charset goes straight from UTF-8 to ISO-8859-1 and still gives Ìèð.

I want the charset to be a constructor argument. The existing decoders are final fields, and a third final field beside them fits that shape and cannot change halfway through a stream. A setter would let the result for the same bytes depend on when it was called. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments; otherwise existing code that creates the parser the plain way would stop compiling. That constructor leaves the new field null, which means the extra attempt is skipped.

The order matters more than the option itself. UTF-8 stays first because it is strict: legacy text rarely happens to be valid UTF-8, whereas a single-byte charset accepts nearly everything. If the supplied charset went first, a station that has moved to UTF-8 would break, since é is sent as C3 A9 and windows-1251 reads those bytes as Г©. Keeping UTF-8 in front means the setting does no harm when the station already sends UTF-8. The cost is that a very short legacy title can by chance form valid UTF-8 and be read that way. That risk exists today too, and I accept it.

I also considered letting the supplied charset replace ISO-8859-1 outright. That is less code, but it loses information when the guess is wrong. Decoders made by newDecoder report malformed and unmappable input instead of substituting, so a title containing byte 98, which has no character in windows-1251, would make the whole decode fail. With nothing behind it, decoded would be null and the entry would carry only raw bytes, without title or URL. Keeping ISO-8859-1 as the last attempt means a charset that rejects the text never gives less than the app gets now. It also leaves the public latin1Decoder field with the meaning its name promises.

Guessing the charset from the bytes is the other route, and I don't want it here. Titles are short, single-byte charsets overlap almost completely, and the standard library offers no general detector. The app often has better knowledge, such as the station's country or a user preference. One charset is enough for that; a list would add little, because a single-byte charset placed early would accept nearly anything and later members would seldom be reached.

The new attempt has to follow the same discipline as the others. A failed decode can leave the buffer's position partway through, and the next attempt reads from the position, so the buffer must be rewound whether the attempt succeeds or fails. The decoder is reset there as well. Rewinding after success matters equally, because decode sizes its array by limit() and then copies the raw bytes from the buffer.

One limit deserves a sentence in the documentation. Pairs are found by matching ASCII quotes and semicolons in the decoded text, so the charset should contain ASCII. Something like UTF-16 could turn the delimiters of a Latin-1 message into unrelated characters, and then no pair would match. I would rather state that than reject charsets by name. The comments that speak of both decoders and of neither charset also become inaccurate with a third attempt, so they need new wording.

Tests should pin down the Мир bytes with and without windows-1251, a UTF-8 title that stays intact with windows-1251 supplied, and a message containing byte 98 that falls through to ISO-8859-1 and still has a title. I would check in each case that the raw bytes equal the whole input, which proves the rewind. Decoding a bad message and then a good one on the same instance would cover the reset.

@@ -1,8 +1,8 @@
 /*
  * Decodes ICY stream metadata, text made of key='value'; pairs, into one IcyInfo entry. decode
- * first turns the buffer into text, trying UTF-8 and then ISO-8859-1, then scans the pairs. It
- * keeps the stream title and stream URL, matching keys without regard to case, and always keeps
- * the raw bytes.
+ * first turns the buffer into text, trying UTF-8, then the station charset if the caller gave one,
+ * then ISO-8859-1. After that it scans the pairs. It keeps the stream title and stream URL,
+ * matching keys without regard to case, and always keeps the raw bytes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -33,6 +34,29 @@
    public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
    public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+   /**
+    * Decoder for the charset the station is known to use, tried between UTF-8 and ISO-8859-1, or
+    * null if the caller named none.
+    */
+   @Nullable
+   public final CharsetDecoder stationDecoder;
+
+   /** Creates a parser that reads text as UTF-8 and falls back to ISO-8859-1. */
+   public IcyMetadataParser() {
+      this.stationDecoder = null;
+   }
+
+   /**
+    * Creates a parser for a station that may send text in an older regional charset, for example
+    * windows-1251. Valid UTF-8 is still read as UTF-8, and text that the given charset rejects is
+    * still read as ISO-8859-1.
+    *
+    * @param stationCharset the charset to try when the text is not valid UTF-8; it should contain
+    *     ASCII, because the quotes and semicolons around the values are matched after decoding
+    */
+   public IcyMetadataParser(Charset stationCharset) {
+      this.stationDecoder = stationCharset.newDecoder();
+   }
 
    @Override
    public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -42,7 +66,7 @@
       buffer.get(rawBytes);
       String streamTitle = null;
       if (decoded == null) {
-         // Text that neither charset accepts still yields an IcyInfo with the raw bytes but no
+         // Text that none of the charsets accepts still yields an IcyInfo with the raw bytes but no
          // title or URL.
          return new Metadata(new Metadata.Entry[]{new IcyInfo(rawBytes, null, null)});
       } else {
@@ -72,15 +96,26 @@
 
    @Nullable
    public final String decodeText(ByteBuffer buffer) {
-      // Both decoders are stateful fields of this instance, so after every attempt, success or
+      // The decoders are stateful fields of this instance, so after every attempt, success or
       // failure, the decoder is reset and the buffer rewound for the next reader.
       try {
          return this.utf8Decoder.decode(buffer).toString();
       } catch (CharacterCodingException e) {
-         // not valid UTF-8, fall back to ISO-8859-1 below
+         // not valid UTF-8, fall back to the station charset or ISO-8859-1 below
       } finally {
          this.utf8Decoder.reset();
          ((Buffer) buffer).rewind();
+      }
+
+      if (this.stationDecoder != null) {
+         try {
+            return this.stationDecoder.decode(buffer).toString();
+         } catch (CharacterCodingException e) {
+            // not valid in the station charset either, fall back to ISO-8859-1 below
+         } finally {
+            this.stationDecoder.reset();
+            ((Buffer) buffer).rewind();
+         }
       }
 
       try {
